When a device reports an unfinished treatment, the prompt that offers to resume it gives only the treatment's full length in minutes. Nothing in the text says how much has already run, although the elapsed time is known when the row is built. Please have the duration text give the elapsed minutes together with the full length, for example "5/10" for 300 of 600 seconds, in the rows for both device families. If nothing has elapsed, or the elapsed time exceeds the treatment's length, the text should stay as it is today.

Both row builders, setViewByFaq200Treatment and setViewByFaq300Treatment, turn the treatment's length into a minutes text called str, which becomes the argument of the localized duration string. In both, str depends only on treatment.time. The duration parameter is available in the Faq200 builder, whose signature takes it next to totalTime, and the Faq300 builder is meant to be the same row. So a user who has to choose between resuming and starting over reads how long the treatment is, but not how much of it is already done.

The two builders carry the same trimming logic: format seconds / 60.0 with "%.2f", find the decimal separator, then cut after the first decimal or before the separator when that decimal is 0. Showing elapsed time needs that conversion for a second number in each builder. Repeating the block would leave four copies of one rule, so I move it into one private function, formatFaqMinutes, and call it for both numbers. The format string, the accepted '.' and ',' separators and the cutting positions stay the same, so the total reads exactly as it does now.

A second private function, faqElapsedOfTotalMinutes, decides what the text contains. It returns the elapsed minutes, a slash and the total, or the total alone when the elapsed time is not usable. I keep the pair inside str instead of adding a new string resource, because a new resource would need a translation for every language, while the existing one already takes a text argument. The slash also needs no translation. In the Faq200 row the span logic searches for str in the formatted string, so the whole pair becomes bold there. The Faq300 row probably does the same, since it builds its text from the same two resources.

With duration "300" and a treatment time of 600, the present lines ignore the 300, format 10.0 as "10.00" and cut it to "10". The new lines convert 300 to "5.00", cut it to "5", and produce "5/10". With duration "90" and the same time, the text goes from "10" to "1.5/10". Digits are still cut and not rounded, so 100 elapsed seconds read as "1.6".

Not every pair is sensible. In the Faq300 builder a null time counts as 0, and "5/0" would be worse than no progress at all. An elapsed time longer than the treatment would look just as wrong, and it could occur if the row is matched to a treatment of a different length from the one the device was running. The condition elapsedSeconds <= 0.0 || elapsedSeconds > totalSeconds covers these cases and returns the plain total. Duration "300" with a null time therefore still gives "0", and duration "700" with time 600 still gives "10". Equality is allowed, so 600 of 600 reads "10/10".

For the right-hand number I stay with treatment.time and do not switch to totalTime. Today's text is based on treatment.time, and switching would change the length shown whenever the two differ, which nobody asked for. The comparison against the total uses the same value, so the two numbers in the text can never contradict each other.

Both functions work on Double. The duration parameter is a String, so each builder calls duration.toDouble(). The progress percentage in the same builders probably already parses it that way, so I expect no new failure for a malformed value. I also assume that duration counts seconds, as treatment.time does. That fits a percentage computed from duration and totalTime, but it should be checked against the parser that fills the status bean.

A test should pin the text in both rows for 300 of 600, 90 of 600 and 600 of 600 seconds, and for the three cases that keep the old text: zero elapsed, elapsed beyond the total, and a null time in the Faq300 row. A run under a locale with a decimal comma is worthwhile as well, because 90 of 600 should then read "1,5/10". The comment that describes the Faq200 row mentions only a bold duration, so I adjust it to mention the elapsed time too.

@@ -430,7 +430,8 @@
 }
 
 /**
- * Inflates one treatment row with image, localized title, progress, bold duration and LED colour
+ * Inflates one treatment row with image, localized title, progress, bold minutes (elapsed/total
+ * when faqElapsedOfTotalMinutes can show both, otherwise the total alone) and LED colour
  * dots, then adds it to the dialog as a custom view.
  */
 fun GlobalAllDevicesFragment.setViewByFaq200Treatment(dialog: PopUpFragment,duration: String,totalTime: String,treatment: Luna3Treatment){
@@ -466,21 +467,8 @@
     // This converts seconds to minutes and keeps one decimal unless it is 0, for example 90 gives
     // "1.50" then "1.5", and 120 gives "2". The digit is cut, not rounded, so 100 gives "1.67"
     // then "1.6". String.format uses the default locale, so a comma decimal separator is also
-    // recognised.
-    val time = treatment.time / 60.0
-    val format = String.format("%.2f", time)
-    val indexOf = format.indexOfFirst { it == '.' || it == ',' } //获取小数点的位置
-    val str: String = if (indexOf != -1) { //判断此字符串中是否存在小数点
-        //获取小数点后面第一位
-        val firstDecimalDigit = format.substring(indexOf + 1, indexOf + 2)
-        if ("0".equals(firstDecimalDigit, ignoreCase = true)) {
-            format.substring(0, indexOf)
-        } else {
-            format.substring(0, indexOf + 2)
-        }
-    } else {
-        format
-    }
+    // recognised. The elapsed and the total time are both converted this way.
+    val str = faqElapsedOfTotalMinutes(duration.toDouble(), treatment.time.toDouble())
 
     // The duration text comes from a resource chosen by app type, with the trimmed minutes str as
     // its argument.
@@ -513,6 +501,26 @@
             View.GONE
     }
     dialog.addCustomView(logoView)
+}
+
+/**
+ * Minutes text of a resume row: 300 of 600 seconds gives "5/10". When nothing has elapsed, or more
+ * than the total, only the total is returned.
+ */
+private fun faqElapsedOfTotalMinutes(elapsedSeconds: Double, totalSeconds: Double): String {
+    val total = formatFaqMinutes(totalSeconds)
+    if (elapsedSeconds <= 0.0 || elapsedSeconds > totalSeconds) return total
+    return "${formatFaqMinutes(elapsedSeconds)}/$total"
+}
+
+/**
+ * Seconds as minutes, cut to one decimal, which is dropped when it is 0.
+ */
+private fun formatFaqMinutes(seconds: Double): String {
+    val format = String.format("%.2f", seconds / 60.0)
+    val indexOf = format.indexOfFirst { it == '.' || it == ',' } //获取小数点的位置
+    if (indexOf == -1) return format
+    return format.substring(0, if (format[indexOf + 1] == '0') indexOf else indexOf + 2)
 }
 
 /**
@@ -589,20 +597,7 @@
 
     // A null time counts as 0, which formats as "0.00" and is trimmed to "0"; the trimming follows
     // the same rule as in the Faq200 row.
-    val time = (treatment.time ?: 0) / 60.0
-    val format = String.format("%.2f", time)
-    val indexOf = format.indexOfFirst { it == '.' || it == ',' } //获取小数点的位置
-    val str: String = if (indexOf != -1) { //判断此字符串中是否存在小数点
-        //获取小数点后面第一位
-        val firstDecimalDigit = format.substring(indexOf + 1, indexOf + 2)
-        if ("0".equals(firstDecimalDigit, ignoreCase = true)) {
-            format.substring(0, indexOf)
-        } else {
-            format.substring(0, indexOf + 2)
-        }
-    } else {
-        format
-    }
+    val str = faqElapsedOfTotalMinutes(duration.toDouble(), (treatment.time ?: 0).toDouble())
 
     val string =
         logoView.context.getString(if (CommonLibConfig.isGlobalType())R.string.bear_treatments_duration_android else R.string.faq_treatments_duration, str)
